Creating an instance by class name with constructor arguments only works when the class declares a constructor whose parameter types are exactly the runtime classes of the arguments. Passing an Integer to a class whose constructor takes an int, or an ArrayList to one that takes a List or a Collection, fails with a wrapped NoSuchMethodException, even though a plain Java call would compile. Argument-based instantiation should also accept a single constructor that the arguments fit, including primitive parameters such as boolean. Callers that already pass exact types must see no difference.

Today `getInstance(String, Object[])` builds an array of `objects[i].getClass()` and hands it to `clz.getDeclaredConstructor(paramClasses)`. That lookup is exact. A boxed argument never matches a primitive parameter, and a subclass argument never matches a parameter declared as its supertype or interface. The comment above the loop already admits this. When the lookup misses, the `NoSuchMethodException` branch logs the failure and wraps it through `getException`. Anything but an exact signature is out of reach for reflective construction by name, which is a real limit for a helper whose whole job is building objects from strings.

I keep the exact lookup as the first step. When it succeeds nothing changes, so `StringBuilder` with `"ab"` still resolves to the `String` constructor and yields "ab". Only when it throws `NoSuchMethodException` do I scan `clz.getDeclaredConstructors()` for a constructor with the same parameter count whose every parameter accepts the matching argument class. If I find exactly one, I use it. If I find none, or more than one, I rethrow the original exception. The existing catch block then logs and wraps it as before, so the failure text for a true miss stays the same. Refusing ambiguous matches matters because the order of `getDeclaredConstructors` is unspecified, and picking the first hit could build different objects on different JVMs. I also considered replacing the exact lookup with the scan altogether, but that risks turning a call that resolves today into an ambiguous one.

For the per-parameter check, a reference parameter accepts the argument when `param.isAssignableFrom(argClass)`. A primitive parameter is the interesting case. The file already has `convertPtypeToClassName`, which maps a primitive `Class` to its wrapper's name. Comparing that name to `argClass.getName()` is the natural test and needs no second table. There is a gap, though: the chain checks int, double, float, short, long, byte and char but not `Boolean.TYPE`, so `boolean.class` falls to the else branch and throws "boolean not a Primitive Type!!!!". Left alone, any class with a boolean constructor parameter would make the scan blow up with a RuntimeException instead of matching or moving on. So the chain gets a `Boolean.TYPE` branch returning `Boolean.class.getName()`, and its javadoc is updated. Reference types still throw, so the existing check that `String.class` is rejected keeps holding. `void` is not in the chain and still throws, but constructors never declare a void parameter, so the scan cannot reach it.

Two examples. First, `getInstance("java.lang.StringBuilder", new Object[] { Integer.valueOf(16) })`. Today the exact lookup for `(Integer)` fails, and the caller gets an `InstanceInitialException` wrapping `NoSuchMethodException`. With the scan, the one-argument constructors are `(int)`, `(String)` and `(CharSequence)`. Only `(int)` accepts, because "java.lang.Integer" equals the mapped name, so the result is an empty builder with capacity 16. Second, `getInstance("java.lang.Boolean", new Object[] { Boolean.TRUE })`. Today it fails the same way. Afterwards the `(boolean)` constructor matches through the new branch, `(String)` does not, and the result is `Boolean.TRUE`'s value.

Null elements are out of scope. The loop that fills `paramClasses` still calls `getClass()` on each element before either lookup runs, so a null still throws `NullPointerException` outside the wrapped exceptions. I rewrite the comment so it says that, and describes the fallback instead of claiming an Integer never matches an int.

`getDeclaredConstructors` can throw `SecurityException`, which the method already catches and wraps, so no new catch is needed. A private constructor found by the scan behaves like one found by the exact lookup: `newInstance` throws `IllegalAccessException`, which is already handled. Other callers only use `isAnonymityClass` and are untouched. The helpers are private, so no public names change.

A test should pin down several cases. An Integer argument reaches an int constructor, for example `StringBuilder` with 16 producing "". A Boolean argument reaches a boolean constructor. A subclass argument reaches an interface parameter, such as a `StringBuffer` passed to `StringBuilder`'s `CharSequence` constructor. A class with two equally compatible constructors still ends in `InstanceInitialException`. Finally, `convertPtypeToClassName(Boolean.TYPE)` should return "java.lang.Boolean".

@@ -23,8 +23,8 @@
 
 	/**
 	 * Maps a primitive Class to its wrapper class name, e.g. Integer.TYPE gives
-	 * "java.lang.Integer"; any type not matched in the chain, including reference types, throws
-	 * RuntimeException.
+	 * "java.lang.Integer" and Boolean.TYPE gives "java.lang.Boolean"; any type not matched in the
+	 * chain, including reference types and void, throws RuntimeException.
 	 */
 	public static final String convertPtypeToClassName(Class type) {
 
@@ -43,6 +43,8 @@
 			return Byte.class.getName();
 		} else if (type == Character.TYPE) {
 			return Character.class.getName();
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class.getName();
 		} else {
 			throw new RuntimeException(type.getName() + " not a Primitive Type!!!!");
 		}
@@ -94,13 +96,24 @@
 		{
 			Class clz = Class.forName(className);
 			logger.debug("register Class :" + className);
-			// Lookup uses each argument's runtime class, so the constructor must declare exactly
-			// those types: one taking int is not matched by an Integer argument, and a null
-			// element throws NullPointerException outside the wrapped exceptions.
+			// Lookup first asks for a constructor declaring exactly each argument's runtime class;
+			// if there is none, a single declared constructor whose parameters accept the
+			// arguments is used instead, so an Integer argument matches an int parameter and an
+			// ArrayList argument matches a List parameter. A null element still throws
+			// NullPointerException outside the wrapped exceptions.
 			Class[] paramClasses = new Class[objects.length];
 			for (int i = 0; i < objects.length; i++)
 				paramClasses[i] = objects[i].getClass();
-			Constructor constructor = clz.getDeclaredConstructor(paramClasses);
+			Constructor constructor;
+			try
+			{
+				constructor = clz.getDeclaredConstructor(paramClasses);
+			} catch (NoSuchMethodException e)
+			{
+				constructor = findCompatibleConstructor(clz, paramClasses);
+				if (constructor == null)
+					throw e;
+			}
 			return constructor.newInstance(objects);
 		} catch (ClassNotFoundException e)
 		{
@@ -159,6 +172,36 @@
 			super(string, e);
 		}
 
+	}
+
+	private static Constructor findCompatibleConstructor(Class clz, Class[] argClasses)
+	{
+		// Returns null when no declared constructor accepts the arguments, or when more than one
+		// does, so the caller reports the original NoSuchMethodException.
+		Constructor found = null;
+		Constructor[] constructors = clz.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length != argClasses.length)
+				continue;
+			boolean compatible = true;
+			for (int j = 0; j < params.length && compatible; j++)
+				compatible = isParameterCompatible(params[j], argClasses[j]);
+			if (!compatible)
+				continue;
+			if (found != null)
+				return null;
+			found = constructors[i];
+		}
+		return found;
+	}
+
+	private static boolean isParameterCompatible(Class param, Class argClass)
+	{
+		if (param.isPrimitive())
+			return convertPtypeToClassName(param).equals(argClass.getName());
+		return param.isAssignableFrom(argClass);
 	}
 
 	private static InstanceInitialException getException(Exception e)
